When a picture cannot be decoded, the PIP view handles it badly. On the primary view it freezes the UI thread for a second when a pending filter meets an image with no bitmap. On the secondary view it crashes when no image was loaded at all. Swapping in an unreadable file through setImagePath throws a NullPointerException. Failed decodes are never reported, and a filter that returns nothing leaves an empty drawable behind. Each of these should be logged with the image concerned, and the view should keep showing whatever it could load.

The view decodes its pictures in two places. The first is reloadBitmap, which runs for every image from prepareImages on the background thread. The second is setImagePath, which swaps the file behind an existing image. Neither of them checks whether the decoder returned anything. In reloadBitmap a null result is wrapped in a BitmapDrawable anyway, and the width and height come from that empty drawable. The fit loop only escapes an endless climb because it tests for a positive size. setImagePath has no such guard: after orientation correction it calls bitmap.copy on the result, so an unreadable file ends in a NullPointerException. By then this.path already points at the file that failed.

finishLoading is where the missing checks do the most harm. On the primary view, with a filter pending in PipEditorActivity, it finds an image whose bitmap and originalBitmap are both null and calls Thread.sleep for one second. onPostExecute runs on the UI thread, and it runs only after doInBackground has finished every reloadBitmap call. Nothing else is filling that bitmap in, so the sleep cannot help. It only freezes the UI for a second before the filter is skipped. The secondary branch opens with images.get(0), so an empty path list raises an IndexOutOfBoundsException on the UI thread. Both branches also trust processor.process(). If the processor returns null, the primary branch installs a drawable around null and forgets the unfiltered bitmap. The secondary branch calls copy on the null result and crashes.

Even when a failure does not crash, nobody hears about it. prepareImages returns true no matter what happened, and a runtime exception or an OutOfMemoryError from one image's decode or orientation step escapes doInBackground. That takes down the whole load, including the images that would have decoded fine.

My plan is to handle each failure where it happens, log it with the image it concerns, and leave the view in the best state it can show. I considered one catch-all around finishLoading, but that would not tell a filter failure from a decode failure. It would also still leave setImagePath to crash, since setImagePath runs outside the task. I also do not want to throw new exceptions to callers. PipEditorActivity calls loadImages, selectImageByType and getLastImage straight away, and today those calls succeed whenever the decoding does. A missing picture is an ordinary runtime condition for a photo editor, not a programming error.

In reloadBitmap I test the decoded bitmap right after the resource and file branches. If it is null, I log the image's id and either its path or its resource id, set the drawable to null and the width and height to 0, and return before any fitting or setTransform. needsLayout is only cleared further down, so it stays true and a later reload will try the decode again. Leaving the drawable null matters because draw already handles that case by skipping the image. The comment above the fit loop claims that an undecodable file keeps scale 1. That stops being true, so I reword it: a sizeless image keeps scale 1, and an undecodable one has already returned above.

prepareImages now wraps each reloadBitmap call. A RuntimeException or an OutOfMemoryError is logged with the image's position, the total count and the path, and the loop goes on to the next image. After each call it also checks whether the image has a bitmap. The method returns true only when every image ended up with one, and its comment changes to say so. finishLoading logs a single warning when that result is not true, naming how many images the view holds. The per-image detail has already been logged, so the summary is the only extra piece.

In the primary filter branch the sleep goes away. A null bitmap at that point now produces a warning that names the pending filter index and the image path, and the copy into originalBitmap moves into the else branch. The rest of the flow stays as it is: originalRes stays null, the `originalRes!=null` test skips the processor, and pendingRestore is still raised as before. When the processor runs, its output goes into a local first. Only a non-null result replaces image.bitmap, the drawable and filterType. A null result is logged and the image keeps its unfiltered picture. originalRes is recycled in both cases, since it is always the private working copy.

The secondary branch becomes a chain. An empty list logs that there is nothing to filter. A first image without a bitmap logs that it is left unfiltered. Otherwise the default filter runs as before, and again only a non-null output becomes the bitmap, the new originalBitmap and filterType 21. The unused local path finally earns its place in the error message. loading = false still follows the whole if-chain, so every one of these exits clears the flag.

setImagePath now decodes into a local, using the path it was given. Orientation correction runs only when the decode produced something, because correcting a null bitmap can at best return null. If the local is null, it logs the failure, naming both the rejected path and the one the image keeps, and returns. The image's path, bitmap, originalBitmap, drawable and transform stay exactly as they were. this.path is assigned only after the decode succeeds. Its header comment gains a sentence describing this outcome.

Take one example. PipEditorActivity hands the primary view a single path whose file is corrupt, and a filter is pending. Today reloadBitmap wraps null in a drawable, and finishLoading blocks the UI thread for 1000 ms, then skips the filter without saying why. With the new code, reloadBitmap logs "Could not decode image 1 from …", where the id follows from nextId being bumped once before the first add, and prepareImages returns false. finishLoading logs the summary, warns that the filter is skipped for that path, and returns at once. The view draws nothing for that image and the progress view is still hidden.

A second example: the secondary view is given an empty list. Today finishLoading reaches images.get(0) and throws before it can reset loading. Now it logs that no images were loaded and sets loading to false. If instead setImagePath("/missing.jpg") is called on an image currently showing a.jpg, today the result is a NullPointerException with path already changed. Now the failure is logged and the image still shows a.jpg.

One edge case needs thought. If pendingRestore is set when setImagePath fails, the early return leaves the flag set, so the next successful reloadBitmap or setImagePath will restore the stored transform, or recenter the image if loading is still true. That is the same thing the failed call would have done, so leaving the flag armed is right. Catching OutOfMemoryError in the loop is deliberate, because large bitmap decodes are the likeliest source of it, and the rest of the images can often still load.

Tests should cover several cases. A path the decoder rejects should leave the image in the list with a null drawable and a width of 0, and make prepareImages report false. A primary load with a pending filter and an undecodable first image should return without the one-second stall. A secondary load with an empty list should finish with loading false. A processor that yields null should leave the original bitmap in place in both branches. And setImagePath with a bad file should leave path, bitmap and originalBitmap untouched.

@@ -315,7 +315,8 @@
 		
 		/**
 		 * This runs on the background thread. Each image decodes its bitmap and sets its first
-		 * transform through reloadBitmap, and the method returns true in every case.
+		 * transform through reloadBitmap. A failure in one image is logged and does not stop the
+		 * others; the method returns true only when every image ended up with a bitmap.
 		 */
 		protected Boolean prepareImages(Boolean... params)
 		{
@@ -324,15 +325,33 @@
 			// refresh edited bitmaps
 			int size = images.size();
 			ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+			boolean allLoaded = true;
 			for( int i =0 ; i<size;i++){
-				images.get(i).reloadBitmap(rsc);
-			}
-			
-			return true;
+				PipImage image = images.get(i);
+				try {
+					image.reloadBitmap(rsc);
+					if(image.bitmap == null){
+						allLoaded = false;
+					}
+				} catch (RuntimeException e) {
+					Log.e("PipAreaView", "Failed to load image " + (i + 1) + " of " + size + " (" + image.path + ")", e);
+					allLoaded = false;
+				} catch (OutOfMemoryError e) {
+					Log.e("PipAreaView", "Out of memory while loading image " + (i + 1) + " of " + size + " (" + image.path + ")", e);
+					allLoaded = false;
+				}
+			}
+			
+			return allLoaded;
 		}
 		
 		protected void finishLoading(Boolean result)
 		{
+			if(!Boolean.TRUE.equals(result)){
+				// prepareImages has already logged each failing image; those images stay in the
+				// list without a picture.
+				Log.w("PipAreaView", "Not every image could be loaded (" + images.size() + " in the view)");
+			}
 			invalidate();
 			 editorActivity.progressView.setVisibility(View.GONE);
 			 editorActivity.progressView.clearAnimation();
@@ -354,16 +373,11 @@
 						// through, it is copied from the decoded bitmap.
 						if(image.originalBitmap == null){
 							
+							// The bitmap was decoded on the background thread before this runs, so a
+							// missing one means the decode failed and waiting cannot bring it back.
 							if(image.bitmap==null){
-								
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-							
-							}
-							if(image.bitmap!=null){
+								Log.w("PipAreaView", "Skipping filter " + PipEditorActivity.lastFilterIndex + ": image " + image.path + " has no decoded bitmap");
+							}else{
 								originalRes=image.bitmap.copy(image.bitmap.getConfig(), true);
 								image.originalBitmap=image.bitmap.copy(image.bitmap.getConfig(), true);
 							}
@@ -378,22 +392,32 @@
 						processor.setImageSource(new BitmapImageSource(context));
 						processor.setImage(originalRes);
 						processor.setFilter(PipEditorActivity.pendingFilter);
-						image.bitmap=processor.process();
+						Bitmap filtered=processor.process();
 						
-						image.drawable = new BitmapDrawable(getResources(), image.bitmap);
-						image.filterType=PipEditorActivity.lastFilterIndex;
-						
-						invalidate();
+						if(filtered != null){
+							image.bitmap=filtered;
+							image.drawable = new BitmapDrawable(getResources(), image.bitmap);
+							image.filterType=PipEditorActivity.lastFilterIndex;
+							
+							invalidate();
+						}else{
+							// Keep showing the unfiltered image rather than an empty drawable.
+							Log.e("PipAreaView", "Filter " + PipEditorActivity.lastFilterIndex + " produced no bitmap for " + image.path + "; keeping the unfiltered image");
+						}
 						// Only the working copy handed to the processor is recycled;
 						// originalBitmap holds its own separate copy.
 						originalRes.recycle();
 						}
 					}
 				}
-			}else if(images.get(0).bitmap != null){
-				// Secondary mode assumes at least one image; one whose file could not be decoded
-				// has no bitmap and is left unfiltered. The default filter's output also becomes
-				// the new originalBitmap.
+			}else if(images.isEmpty()){
+				// Nothing was loaded, so there is no first image to give the default filter.
+				Log.w("PipAreaView", "No images loaded in secondary mode; skipping the default filter");
+			}else if(images.get(0).bitmap == null){
+				// The first image could not be decoded and is left unfiltered.
+				Log.w("PipAreaView", "Skipping the default filter: image " + images.get(0).path + " has no decoded bitmap");
+			}else{
+				// The default filter's output also becomes the new originalBitmap.
 				PipImage image=images.get(0);
 				Bitmap originalRes;
 				if(image.originalBitmap == null){
@@ -407,14 +431,20 @@
 				processor.setImageSource(new BitmapImageSource(context));
 				processor.setImage(originalRes);
 				processor.setFilter(new ImageFilter());
-				image.bitmap=processor.process();
+				Bitmap filtered=processor.process();
 				
-				image.originalBitmap=image.bitmap.copy(image.bitmap.getConfig(), true);
-				
-				image.drawable = new BitmapDrawable(getResources(), image.bitmap);
-				image.filterType=21;
-				
-				invalidate();
+				if(filtered != null){
+					image.bitmap=filtered;
+					image.originalBitmap=image.bitmap.copy(image.bitmap.getConfig(), true);
+					
+					image.drawable = new BitmapDrawable(getResources(), image.bitmap);
+					image.filterType=21;
+					
+					invalidate();
+				}else{
+					// Keep the decoded image and its originalBitmap rather than an empty drawable.
+					Log.e("PipAreaView", "Default filter produced no bitmap for " + path + "; keeping the unfiltered image");
+				}
 				originalRes.recycle();
 			}
 			loading = false;
@@ -813,6 +843,17 @@
 			}	
 		}
 
+		if(bitmap == null)
+		{
+			// Nothing could be decoded, so there is no size to fit. The image is left without a
+			// drawable and needsLayout stays set, so a later reload tries the decode again.
+			Log.e("PipAreaView", "Could not decode image " + id + (this.path != null ? " from " + this.path : " from resource " + this.resourceId));
+			drawable = null;
+			this.width = 0;
+			this.height = 0;
+			return;
+		}
+
 		drawable = new BitmapDrawable(PipAreaView.this.getResources(), bitmap);
 
 		this.width = drawable.getIntrinsicWidth();
@@ -831,7 +872,7 @@
 		Log.e("centriram sliku na : ", String.valueOf(centerX) + ", " + String.valueOf(centerY));
 		// Scale grows in 0.05 steps until both sides cover the container, then gets a 0.2 margin.
 		// A 375 x 500 image in a 1080 x 1080 container stops near 2.90 and ends near 3.10. An
-		// image with no size (a file that could not be decoded) keeps scale 1.
+		// image with no size keeps scale 1; one that could not be decoded has returned above.
 		while(this.width > 0 && this.height > 0 && (PipAreaView.this.containerWidth  > this.width*scale || PipAreaView.this.containerHeight > this.height*scale)){
 			scale+=0.05;
 		}
@@ -857,15 +898,22 @@
 }
 	
 	public void setImagePath(String path){
-		this.path = path;
 		// Unlike reloadBitmap, this decodes every time, ignores needsLayout and refreshes
 		// originalBitmap from the new file, then fits and places the image by the same three
-		// cases.
-		bitmap = BitmapLoader.decodeSampledBitmap(this.path, (int) ((125 * density) + 0.5f), (int) ((125 * density) + 0.5f));
-		if(this.path != null)
-		{
-			bitmap = BitmapEffects.applyOrientation(PipAreaView.this.getContext(), this.path, bitmap);
-		}	
+		// cases. If the new file cannot be decoded, the failure is logged and the image keeps
+		// its previous path, bitmap and transform.
+		Bitmap decoded = BitmapLoader.decodeSampledBitmap(path, (int) ((125 * density) + 0.5f), (int) ((125 * density) + 0.5f));
+		if(decoded != null && path != null)
+		{
+			decoded = BitmapEffects.applyOrientation(PipAreaView.this.getContext(), path, decoded);
+		}
+		if(decoded == null)
+		{
+			Log.e("PipAreaView", "Could not decode image " + id + " from " + path + "; keeping " + this.path);
+			return;
+		}
+		this.path = path;
+		bitmap = decoded;
 		originalBitmap=bitmap.copy(bitmap.getConfig(), true);
 		drawable = new BitmapDrawable(PipAreaView.this.getResources(), bitmap);
 
